When an error row appears or its message changes while the user is focused elsewhere, the row does not ask screen readers to announce it, so the error is easily missed. Let callers opt in to non-interrupting announcements for both variants, leaving existing usages as they are.

Both ErrorItem and ErrorItemPrimary call semantics(mergeDescendants = true) with an empty block. That makes the icon and the text one element when the user moves to the row, but it sets no property that marks the row as something to announce. If validation fails while focus is on an input field, a screen reader user probably learns of the error only by navigating to the row.

Compose has the liveRegion semantics property for this, and the semantics block already on the Row is the right place, because the announcement then belongs to the merged element and not to the Text alone. A caller could chain its own semantics call through the modifier parameter, but every screen would have to know to do that. I prefer a Boolean parameter, announceChanges, on both composables. I choose LiveRegionMode.Polite over Assertive because an inline error should not cut off speech in progress, such as the echo of typed characters.

The parameter defaults to false and comes last, so calls that pass iconDetails, text and modifier still compile and get the same semantics as now. Keeping it off by default also matters if a screen shows several of these rows at once, since announcing all of them would be noisy. The padding, colours and text styles do not depend on the flag.

Take a row whose text resolves to "Wrong password". Today its merged node carries that text and no LiveRegion value. With announceChanges = true, the same node also has LiveRegion set to Polite; with the flag omitted, LiveRegion stays undefined. A Compose UI test should pin down both cases for each variant, and should toggle the flag on a displayed row to confirm that the property follows it. Whether a row that has only just entered the composition is spoken depends on the platform and the screen reader, so that still has to be checked on a device.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,14 +30,21 @@
 
 /**
  * Secondary variant: indented 8dp at the start, with the message in OBColors.blueSky and the
- * theme's bodySmall style.
+ * theme's bodySmall style. Set [announceChanges] to make the row a polite live region.
  */
 @Composable
-fun ErrorItem(iconDetails: IconDetails, @StringRes text: Int, modifier: Modifier = Modifier) {
+fun ErrorItem(
+    iconDetails: IconDetails,
+    @StringRes text: Int,
+    modifier: Modifier = Modifier,
+    announceChanges: Boolean = false,
+) {
     Row(
         modifier = modifier
             .padding(start = 8.dp)
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {
+                if (announceChanges) liveRegion = LiveRegionMode.Polite
+            },
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,13 +62,20 @@
 
 /**
  * Primary variant: no start indent, with the message in OBColors.navy at text15Regular and a fixed
- * 22sp line height.
+ * 22sp line height. Set [announceChanges] to make the row a polite live region.
  */
 @Composable
-fun ErrorItemPrimary(iconDetails: IconDetails, @StringRes text: Int, modifier: Modifier = Modifier) {
+fun ErrorItemPrimary(
+    iconDetails: IconDetails,
+    @StringRes text: Int,
+    modifier: Modifier = Modifier,
+    announceChanges: Boolean = false,
+) {
     Row(
         modifier = modifier
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {
+                if (announceChanges) liveRegion = LiveRegionMode.Polite
+            },
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
